Deleting all downloaded product media freezes the screen. Every file is deleted and the config is saved once per product on the main thread, with no sign of progress. The code also assumes every file delete succeeds. It drops the config entry and clears the product's "downloaded" flag even when a file is still on disk. A single product whose data cannot be read stops the whole run.

Bulk deletion should keep the screen responsive. It should show which product is being cleared and how far it has got, the same way bulk download does. It should only record media as removed once the files are really gone, and one bad product should not stop the others.

Today `deleteAllProducts` is called straight from the positive button of the delete-all dialog. It rebuilds the filtered list with `getProducts`, then for each pair looks up the `DownloadInfo` by the cell's JSON and calls `deleteProductData`. After that it calls `notifyDataSetChanged` on the adapter and shows the completion dialog. All of this runs on the click thread. `deleteProductData` calls `File.delete` for every document, the video and its thumbnail, and every gallery image. It ends with `App.getConfig().save(context)` for every product. With many products, each carrying several PDFs and images, that is a lot of disk work and one config write per product. The user sees nothing until it ends.

The second weakness is in `deleteProductData`. It ignores the return value of `f.delete()`. Whatever happens, it calls `App.getConfig().removeFile(...)` for the key and then clears the kind's flag with `setDocuments(false)`, `setVideo(false)` or `setGallery(false)`. If a file cannot be deleted, the config forgets it while the bytes stay in the files directory. The product then looks not downloaded, and nothing will ever try to remove that file again. Take a product with three PDFs, flagged as having documents, where the second file cannot be removed. Today all three `...:p:` entries are dropped and the documents flag goes to false. After the change the first and third entries are dropped, the second stays, and the documents flag stays true, so the next delete-all tries again.

The third weakness is that one exception aborts the loop. The comment in `deleteProductData` already warns that `addAll` throws on a null bulletin, catalogue or datasheet list. When that happens, the products after it are never touched and the completion dialog never shows.

The fragment already has what a background bulk action needs. `downloadAll` builds a horizontal, non-cancelable `ProgressDialog` that keeps the activity's system UI flags. The sync callbacks update it through `DownloadHelper.runOnScreen(this, ...)`, which probably skips the work when the fragment is no longer on screen. I want deletion to use the same dialog, so the two bulk actions look and behave alike. That means moving the dialog setup out of `downloadAll` into one helper, `showProgressDialog`, that takes a title and a maximum. `downloadAll` passes `R.string.downloading` and 100, which keeps the scale the sync's `onUpdateProgress` values are read against. Deletion passes `R.string.delete_all` and the number of products. The helper still sets an empty message, so `onSyncState(state, title)` keeps filling it in during downloads.

For the work itself I start a plain `Thread` from `deleteAllProducts`. The file has no executor or other background mechanism apart from what `ProductSync` does internally, and a single short-lived worker per delete-all is enough. It needs no new import. The list is computed on the main thread before the thread starts, so the worker only reads an already-built list. I also capture the application context on the main thread, because `getContext()` can become null while the worker runs if the user leaves the screen. `getFilesDir()` and `save(context)` work the same with the application context.

Before each product, the worker posts an update through `runOnScreen`. It sets the message to the product name and the progress to the number of products already finished. For three products, the bar reads 0, 1 and 2 while each is being cleared, then 3 just before the dialog is dismissed. When the list is empty I use `Math.max(1, items.size())` as the maximum so the dialog never runs with a zero maximum. Then the worker immediately posts the final update with progress 0, dismisses the dialog and shows the completion dialog.

Each product's work is wrapped in a catch of `RuntimeException`, which is printed with `printStackTrace` in the same style `getEnabledFilters` uses for its `IOException`. The loop then goes on with the next product. A product that throws keeps its `DownloadInfo` unsaved at that point, so it probably still shows as downloaded. That is the honest state, since its files were probably not all removed. If the exception comes after some `removeFile` calls, the in-memory config has already dropped those entries, and the next product's save will persist that. That matches the files that were actually deleted.

For the flags, a small `deleteStoredFile(dir, keyPrefix, name)` helper holds the per-file rule. If the file exists and `delete()` returns false, it keeps the config entry and returns false. Otherwise it removes the entry and returns true. A file that is already missing counts as removed, which matches today's behaviour, where the entry is dropped in that case too. Each media kind adds up the results with `&=`. That operator evaluates its right-hand side every time, so one failure does not skip the deletes after it. The kind's flag is cleared only when everything came back true. The key prefixes stay exactly `json + ":p:"`, `":v:"` and `":g:"`, so the stored config format is untouched. The video thumbnail keeps its `":v:"` key as well.

The per-product `setDownloadInfo` and `save(context)` stay at the end of `deleteProductData`. I considered saving once after the whole loop, which would mean fewer writes. But if the process dies partway through, files already deleted would still be listed in the saved config. Keeping the per-product save means the saved config tracks the disk closely, and the worker thread takes away the main cost, which was blocking the UI.

When the loop ends, the worker posts one block. It dismisses the progress dialog, shows `showDeleteAllCompleteDialog` and then calls `initRecycler`, in the same order `onSyncDone` uses. `initRecycler` replaces the old `notifyDataSetChanged`. It rebuilds the adapter from a fresh `getProducts`, which is more reliable than notifying an adapter whose data list was built before the deletion. The dialog is modal and not cancelable, so the user cannot start a download or a second delete while the worker runs.

Several comments become false and need updating. The header comment must say that the progress dialog is shared with deletion and that flags are cleared only for kinds whose files are all gone. The comment on the `progress` field must say the dialog is created by the helper, for either bulk action. The comment in `showDeleteAllDialog` says deletion runs on the click thread, which will no longer be true. The `onUpdateProgress` comment speaks of the default maximum of 100, which is now set explicitly by `downloadAll`. The comments inside `deleteProductData` about `addAll` and the documents flag are still correct, and I carry them over.

Nothing another file relies on changes. `DownloadActivity` still builds the fragment with its no-argument constructor, and the `recycler` field that the view binding writes keeps its name and annotation. The sync callbacks keep their signatures. The download path shows the same dialog with the same title, empty message, style and maximum as before.

A test should check these cases. First, a file that cannot be deleted keeps its config key and leaves its kind's flag set, while its siblings are removed. Second, a missing file is treated as removed. Third, a product whose PDF lists contain null no longer stops the products after it. Fourth, the progress dialog reaches the product count and is dismissed before the completion dialog appears. Finally, an empty filtered list shows and dismisses the dialog without error.

@@ -2,10 +2,11 @@
  * Lists products chosen from the app's product cells by the config's enabled filters, sorted by
  * product name. From the list the user can open one product's download screen, download media for
  * all listed products, or delete what was stored for them. The app reference and the list are
- * refreshed on every resume and again after each bulk sync. downloadAll creates the shared
- * progress dialog that the ProductSync callbacks retitle, advance and dismiss. Deletion reads each
- * product's DownloadInfo, removes the flagged files and their config entries, clears the flags and
- * saves the config.
+ * refreshed on every resume and again after each bulk sync or bulk deletion. Both bulk actions
+ * share one progress dialog: for a download the ProductSync callbacks retitle, advance and dismiss
+ * it, for a deletion the worker thread advances it once per product. Deletion reads each product's
+ * DownloadInfo, removes the flagged files and their config entries, clears the flag of every media
+ * kind whose files are all gone and saves the config.
  */
 package com.bradario.ifm.downloads;
 
@@ -72,8 +73,8 @@
      */
     private App app;
     /**
-     * Created in downloadAll and then used by the sync callbacks, which dereference it without a
-     * null check.
+     * Created by showProgressDialog when a bulk download or deletion starts, then used by the sync
+     * callbacks and the deletion thread, which dereference it without a null check.
      */
     private ProgressDialog progress;
 
@@ -200,27 +201,57 @@
 
     /**
      * Recomputes the filtered list, so only the products currently shown are cleared. Each
-     * product's DownloadInfo is looked up by its cell's JSON.
+     * product's DownloadInfo is looked up by its cell's JSON. The files are removed on a worker
+     * thread while the progress dialog names the product being cleared and advances once per
+     * product. When every product was handled the dialog is dismissed, the completion dialog is
+     * shown and the list is rebuilt.
      */
     private void deleteAllProducts() {
         List<Pair<ProductCell, Product>> items = getProducts();
-        for (Pair<ProductCell, Product> pair: items) {
-            ProductCell cell = pair.first;
-            Product product = pair.second;
-            DownloadInfo info = App.getConfig().getDownloadInfo(Objects.requireNonNull(cell).getJson());
-            deleteProductData(Objects.requireNonNull(getContext()),cell, product, info);
-        }
-        recycler.getAdapter().notifyDataSetChanged();
-        showDeleteAllCompleteDialog();
+        // The application context outlives the screen, so the worker can still reach the files
+        // directory and save the config if the user leaves while it runs.
+        Context context = Objects.requireNonNull(getContext()).getApplicationContext();
+        showProgressDialog(getString(R.string.delete_all), Math.max(1, items.size()));
+
+        new Thread(() -> {
+            for (int i = 0; i < items.size(); i++) {
+                Pair<ProductCell, Product> pair = items.get(i);
+                ProductCell cell = pair.first;
+                Product product = pair.second;
+                int done = i;
+                DownloadHelper.runOnScreen(this, () -> {
+                    progress.setMessage(product.getProductName());
+                    progress.setProgress(done);
+                });
+                try {
+                    DownloadInfo info = App.getConfig().getDownloadInfo(Objects.requireNonNull(cell).getJson());
+                    deleteProductData(context, cell, product, info);
+                } catch (RuntimeException e) {
+                    // One product that cannot be cleared does not stop the others. Its flags are
+                    // not written back, so it still shows as downloaded and can be cleared again.
+                    e.printStackTrace();
+                }
+            }
+            DownloadHelper.runOnScreen(this, () -> {
+                progress.setProgress(items.size());
+                progress.dismiss();
+                showDeleteAllCompleteDialog();
+                initRecycler();
+            });
+        }).start();
     }
 
     /**
      * A media kind is cleared only when DownloadInfo marks it as downloaded and the product
      * actually has it. Config keys are the cell JSON, a kind marker and the file name, so cell
-     * JSON J with "a.pdf" gives "J:p:a.pdf".
+     * JSON J with "a.pdf" gives "J:p:a.pdf". A kind's flag is cleared only when every one of its
+     * files is gone. A file that cannot be deleted keeps its config entry and leaves the flag set,
+     * so config and disk stay in step and the product can be cleared again later. Runs on the
+     * worker thread started by deleteAllProducts.
      */
     private void deleteProductData(Context context, ProductCell cell, Product product, DownloadInfo info) {
         String dir = context.getFilesDir() + "/";
+        String json = cell.getJson();
         if (info.isDocuments()) {
             // If the product has no documents, the documents flag stays set.
             if (product.hasDocuments()) {
@@ -231,63 +262,85 @@
                 allCatalogs.addAll(pdfs.getBulletins());
                 allCatalogs.addAll(pdfs.getCataloges());
                 allCatalogs.addAll(pdfs.getDatasheets());
+                boolean allGone = true;
                 for (ProductPDF pdf : allCatalogs) {
-                    File f = new File(dir + pdf.getName());
-                    f.delete();
-                    App.getConfig().removeFile(cell.getJson() + ":p:" + pdf.getName());
-                }
-                info.setDocuments(false);
+                    allGone &= deleteStoredFile(dir, json + ":p:", pdf.getName());
+                }
+                if (allGone) {
+                    info.setDocuments(false);
+                }
             }
         }
 
         if (info.isVideo() && product.hasVideo()) {
             // Both the video file and its thumbnail are removed, each under the ":v:" marker.
-            String video = product.getVideo().getName();
-            File f = new File(dir + video);
-            f.delete();
-            App.getConfig().removeFile(cell.getJson() + ":v:" + video);
-            String img = product.getVideo().getThumbnail();
-            f = new File(dir + img);
-            f.delete();
-            App.getConfig().removeFile(cell.getJson() + ":v:" + img);
-            info.setVideo(false);
+            boolean allGone = deleteStoredFile(dir, json + ":v:", product.getVideo().getName());
+            allGone &= deleteStoredFile(dir, json + ":v:", product.getVideo().getThumbnail());
+            if (allGone) {
+                info.setVideo(false);
+            }
         }
 
         if (info.isGallery() && product.hasGallery()) {
-            // Each gallery image is removed under the ":g:" marker before the gallery flag is
-            // cleared.
+            // Each gallery image is removed under the ":g:" marker. The gallery flag is cleared
+            // only when all of them are gone.
+            boolean allGone = true;
             for (String img : product.getImages()) {
-                File f = new File(dir + img);
-                f.delete();
-                App.getConfig().removeFile(cell.getJson() + ":g:" + img);
-            }
-            info.setGallery(false);
-        }
-
-        // Writes the cleared flags back and saves for each product. If the loop stops partway,
-        // products already handled stay recorded as removed.
-        App.getConfig().setDownloadInfo(cell.getJson(), info);
+                allGone &= deleteStoredFile(dir, json + ":g:", img);
+            }
+            if (allGone) {
+                info.setGallery(false);
+            }
+        }
+
+        // Writes the cleared flags back and saves for each product, so the saved config follows
+        // the files already removed even if the app stops partway.
+        App.getConfig().setDownloadInfo(json, info);
         App.getConfig().save(context);
     }
 
     /**
-     * The message starts empty because onSyncState(state, title) sets the title and message for
-     * each product.
-     */
-    private void downloadAll() {
+     * Deletes one stored file and drops its config entry, whose key is the prefix followed by the
+     * file name. A file that is already missing counts as removed. Returns false only when the
+     * file still exists after the delete attempt; its config entry is then kept.
+     */
+    private boolean deleteStoredFile(String dir, String keyPrefix, String name) {
+        File f = new File(dir + name);
+        if (f.exists() && !f.delete()) {
+            return false;
+        }
+        App.getConfig().removeFile(keyPrefix + name);
+        return true;
+    }
+
+    /**
+     * Creates and shows the shared non-cancelable horizontal progress dialog with the given title
+     * and maximum, keeping the activity's system UI flags. The message starts empty and is filled
+     * in per product by whichever bulk action is running.
+     */
+    private void showProgressDialog(String title, int max) {
         progress = new ProgressDialog(getActivity());
         progress.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setProgressNumberFormat(null);
-        progress.setTitle(getString(R.string.downloading));
+        progress.setTitle(title);
         progress.setMessage("");
         progress.setCancelable(false);
         progress.setIndeterminate(false);
+        progress.setMax(max);
         progress.show();
         progress.getWindow()
                 .getDecorView()
                 .setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
         progress.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * The dialog's message starts empty because onSyncState(state, title) sets the title and
+     * message for each product. The maximum of 100 matches the sync's progress values.
+     */
+    private void downloadAll() {
+        showProgressDialog(getString(R.string.downloading), 100);
 
         List<Pair<ProductCell, Product>> items = getProducts();
         // Passes the same filtered list the screen shows, together with the files directory as the
@@ -320,8 +373,8 @@
         dialog.setTitle(getString(R.string.delete_all));
         dialog.setMessage(getString(R.string.delete_all_message));
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), (dialog1, which) -> {
-            // Deletion runs on the click thread, then the list is rebound and the completion
-            // dialog is shown.
+            // Deletion runs on a worker thread behind the progress dialog; when it finishes the
+            // completion dialog is shown and the list is rebuilt.
             deleteAllProducts();
         });
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog12, which) -> {
@@ -413,7 +466,7 @@
     @Override
     public void onUpdateProgress(int progress) {
         // The parameter shadows the dialog field, hence this.progress. The value is read against
-        // the dialog's default maximum of 100.
+        // the maximum of 100 that downloadAll sets.
         DownloadHelper.runOnScreen(this, () -> this.progress.setProgress(progress));
     }
 
